The core user invitation appears only when its content is kept under exactly the device's full locale tag. A user whose tag carries a script or a regional preference gets no invitation, even if text for their language and country, or language alone, is kept. Such users should be invited too.

The lookup asks the content map for one key, `Locale.getDefault().toLanguageTag()`, and when that gives null nothing reaches the callback. The tag is often more specific than whoever wrote the content had in mind: a Chinese device can report `zh-Hans-CN`, and a locale with a temperature preference reports something like `en-US-u-mu-celsius`. Text kept under `zh-CN` or `en-US` is then silently passed over, although the user could read it.

I want the lookup to go from specific to general: the full tag first, then language with country, then language alone. The exact match stays first, so anyone who gets content today gets the same content. Cutting the tag at its last hyphen is the obvious alternative, but `zh-Hans-CN` would become `zh-Hans` and then `zh`, never `zh-CN`, which is a likely key. Picking any entry that shares the language would reach more people, but it could hand a reader in one country text meant for another, so I leave that out.

The shorter tags should come from `toLanguageTag()` on a reduced `Locale`, not from joining `getLanguage()` and `getCountry()` by hand. That keeps the old codes right, since Indonesian can come back from `getLanguage()` as `in` while its tag is `id`, and a locale without a country gives no dangling hyphen. Dropping the script has a cost: `sr-Latn-RS` may get text kept under `sr-RS` in the other script. I accept that, because an entry under the full tag still wins.

With only `en-US` kept, `en-US-u-mu-celsius` finds nothing now and will find the `en-US` content; `en-AU` finds nothing either way, because neither `en-AU` nor `en` is there. With `en` kept as well, `en-AU` gets that one. A test should pin down those cases, the preference for the full tag when several keys match, and that the callback stays silent when none does.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * The content kept for the locale's full tag, else for its language and country, else for
+     * its language alone; null if there is none.
+     */
+    private static CoreUserContentBean findContent(CoreUserWindowInfo info, Locale locale) {
+        String[] tags = {
+                locale.toLanguageTag(),
+                new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag(),
+                new Locale(locale.getLanguage()).toLanguageTag()
+        };
+        for (String tag : tags) {
+            CoreUserContentBean content = info.getMultiLanguageContent().get(tag);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the kept content in the user's language to the callback, unless the user joined or
      * declined twice.
      */
@@ -70,7 +89,7 @@
         if (info == null || info.getMultiLanguageContent() == null) {
             return;
         }
-        CoreUserContentBean content = info.getMultiLanguageContent().get(Locale.getDefault().toLanguageTag());
+        CoreUserContentBean content = findContent(info, Locale.getDefault());
         if (content != null) {
             contentCallback.onContentReceived(content);
         }
